When a player reopens the icon menu to change an existing waypoint's icon, every entry looks the same. Each one carries the waypoint's name, and nothing shows which material the waypoint uses now or what clicking does. The Change Item menu should be able to show the current icon clearly, and tell the player that the other entries replace it. Opening the menu the way it is opened today must still give exactly the same items. The Choose Item menu for a new waypoint should stay as it is, since there is no current icon yet.

Today `WaypointListItem` builds a 54-slot inventory and picks one of two titles based on `changeItem`. It then loops over the `Items` list and gives each material a fresh single-item stack whose display name is set to the `name` argument. Nothing else is set on the meta. In Change Item mode the caller passes the waypoint item's own display name, so every entry is labelled with the waypoint's name. Nothing tells the player which of the 54 materials the waypoint currently uses. The only hint that this is a change rather than a first choice is the title.

The method cannot mark the current icon because it never learns what that icon is. Its inputs are the player, the mode flag and a name string, and the name does not identify a material. The missing piece of information is therefore the current material. Any marking has to wait until the method receives it.

I don't want to change the existing three-argument signature. Both call sites use it today, one in each mode, and those calls must keep compiling and keep producing the same inventory. So I keep `WaypointListItem(Player, Boolean, String)` as it is and have it delegate to a new four-argument form that also takes a `Material current`. The three-argument form passes `null`. With a `null` current the new code takes none of the marking branches, so the items it builds are exactly today's: a display name and nothing else. The place that opens the Change Item menu already holds the waypoint item and can probably pass its type later. That switch belongs to the caller and is not part of this work.

I considered a few other ways to carry the information. One is to read the current material out of the name string, but names are free text and the Choose Item caller passes a single space. Another is to turn `changeItem` into something richer than a boolean, but that would break the existing calls. A plain extra parameter is the smallest honest way to pass the missing fact. I also keep the boxed `Boolean` in the new signature so the delegation needs no conversion. The requirement stays the same: `changeItem` is unboxed in the title check and again in the new condition, so it must still not be null. I say this in the Javadoc of both overloads.

Marking only makes sense in Change Item mode. I compute `markCurrent` once, before the loop, as `changeItem && current != null`. In Choose Item mode a non-null current is ignored, so a new waypoint's menu looks the same as today however it is called. When `markCurrent` holds, every entry gets a one-line lore. The entry whose material equals `current` says it is the current icon. Every other entry says that clicking uses it as the icon. Comparing with `==` is correct for enum constants.

I also want the current entry to stand out at a glance, not only on hover. So it gets a hidden enchantment: `addEnchant` with `ignoreLevelRestriction` set to true, plus `ItemFlag.HIDE_ENCHANTS`, which gives the glint without an enchantment line. I use `Enchantment.LURE` because that constant keeps its name across API versions, while some other enchantment constants have been renamed. The glint alone is not enough, because `ENCHANTED_BOOK` and `ENCHANTED_GOLDEN_APPLE` already shine. For those two the lore is what marks the entry, which is why every entry gets lore and not just the current one. I put this in a small private helper, `markEntry`, so the loop body stays short and the rule for marking sits in one place.

The edge cases are few. If `current` is a material that is not in `Items`, for example a waypoint made before the list changed, no entry matches. Every entry then shows the "use this icon" line and none is given the added glint, which is truthful and harmless. I don't try to add the missing material to the menu, because the inventory has no free slot for it. As far as I can tell each material appears only once in `Items`, so at most one entry is marked. The display name is still set on every entry as before, so whichever item is clicked still carries the waypoint's name.

There is one point I still have to check outside this class. The click handler for the Change Item title probably reads the clicked item's type and display name. If it copies the whole clicked stack into the waypoint instead, the lore and glint would follow into the waypoint item once callers start passing a current material. Nothing changes for today's calls, because they pass no material and get no lore. If it does copy the stack, that handler should take only the type.

Two comments need mending. The comment before the title choice says the title is the only thing that tells the two modes apart. That stops being true once Change Item mode can carry lore, so I reword it. The comment inside the loop explains that a fresh stack per material means setting the name changes no shared item. The same reasoning covers the lore and the enchantment, so I extend it to say so.

Two examples show the difference. Take Change Item mode with name "Home". Called the old way, with no material, the new code gives what the present code gives: 54 entries named "Home" with no lore and no added glint. Called with `current` set to `Material.TNT`, the TNT entry is still named "Home" but glows and carries a green "Current icon" line. The other 53 entries carry a gray "Click to use this icon" line. Called with `current` set to `Material.COMPASS`, a material not in the list, all 54 carry the gray line and none is given the added glint. In Choose Item mode with name " " and any `current`, the result matches today's output exactly.

A test should pin down four things. The three-argument call must give items whose meta has no lore and no enchantments in both modes. The four-argument call with a listed material in Change Item mode must give exactly one entry with the "Current icon" lore, an enchantment and the hide flag. With an unlisted material there must be no such entry. In Choose Item mode the current material must have no effect. Every entry's display name should equal `name` in all cases, and the items should keep their list order.

The new code needs two imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. Both come from the Bukkit API the file already uses. The lore list reuses the `ArrayList` import that is already there, and the colours reuse the same `ChatColor` the titles use.

@@ -14,8 +14,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,10 +30,21 @@
 	}
 	
 	/**
-	 * changeItem is unboxed in the if, so it must not be null; name is set on every slot, so
-	 * whichever item is clicked carries that same name.
+	 * Opens the menu without marking any entry as the current icon. changeItem is unboxed, so it
+	 * must not be null; name is set on every slot, so whichever item is clicked carries that same
+	 * name.
 	 */
 	public static void WaypointListItem(Player player, Boolean changeItem, String name) {
+		WaypointListItem(player, changeItem, name, null);
+	}
+	
+	/**
+	 * Opens the menu and, in Change Item mode, marks the entry whose material is current so the
+	 * player sees which icon the waypoint uses now; every other entry says that clicking it uses it
+	 * instead. current may be null, and is ignored in Choose Item mode. changeItem is unboxed, so it
+	 * must not be null; name is set on every slot, as with the three-argument form.
+	 */
+	public static void WaypointListItem(Player player, Boolean changeItem, String name, Material current) {
 		// The list holds exactly 54 materials and fills all 54 slots; addItem places them in list
 		// order from slot 0, and any entry past 54 would not fit.
 		ArrayList<Material> Items = new ArrayList<>();
@@ -92,23 +105,46 @@
 		
 		Inventory waypointitemlist;
 		
-		// The title is the only thing that tells the two modes of this menu apart.
+		// The title is what tells the two modes of this menu apart; Change Item mode also carries
+		// lore on its entries when a current material is given.
 		if (changeItem) {
 			waypointitemlist = Bukkit.createInventory(player, 54, ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" + ChatColor.WHITE + " Change Item");
 		} else {
 			waypointitemlist = Bukkit.createInventory(player, 54, ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" + ChatColor.WHITE + " Choose Item");
 		}
 		
+		// Without a current material, or in Choose Item mode, entries carry the name and nothing else.
+		boolean markCurrent = changeItem && current != null;
+		
 		for(int i = 0; i < Items.size(); i++) {
-			// Each material gets a fresh stack of one, so setting the name here changes no shared
-			// item.
+			// Each material gets a fresh stack of one, so setting the name, lore or glint here
+			// changes no shared item.
 			ItemStack item = new ItemStack(Items.get(i));
 			ItemMeta itemmeta = item.getItemMeta();
 			itemmeta.setDisplayName(name);
+			if (markCurrent) {
+				markEntry(itemmeta, Items.get(i) == current);
+			}
 			item.setItemMeta(itemmeta);
 			waypointitemlist.addItem(item);
 		}
 		player.openInventory(waypointitemlist);
 	}
+	
+	/**
+	 * Adds the Change Item lore to one entry. The current icon also gets a hidden enchantment so it
+	 * glows; entries that glow already, such as ENCHANTED_BOOK, are told apart by the lore alone.
+	 */
+	private static void markEntry(ItemMeta itemmeta, boolean isCurrent) {
+		ArrayList<String> lore = new ArrayList<>();
+		if (isCurrent) {
+			lore.add(ChatColor.GREEN + "Current icon");
+			itemmeta.addEnchant(Enchantment.LURE, 1, true);
+			itemmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else {
+			lore.add(ChatColor.GRAY + "Click to use this icon");
+		}
+		itemmeta.setLore(lore);
+	}
 
 }
